A row in the alarm list works out whether its alarm can be cancelled only when the row is bound. If the access level or the self-guard flag of the selected object changes while the list is on screen, visible rows keep the old answer until something else rebinds them. A user who has just gained full access still sees alarms that cannot be cancelled.

Rows should follow both values while the list is displayed, and should be current again when the list returns to the screen. The cancel rule itself must not change, and the shared model must not hold on to a list that has left the screen.

Each bind takes a snapshot. It calls `get()` on `DataModel.selectedObjectAccess` and `DataModel.isSelfGuardObject`, and `canCancelAlarm` is decided from those two results. The rule is that full access is enough for sensor event types, and that the self-guard flag extends this to every type in `allEventTypes`. The rule is fine, but nothing evaluates it again when one of its inputs moves. A new `alarmList` redraws the rows, whereas a new access level does not, so a visible row can disagree with the model for as long as the list stays the same.

Suppose a row shows a sensor type and the access level is something other than `AccessPreferences.FULL.state`. `full` is false, so the row cannot be cancelled. When the level then becomes `FULL.state`, today the row still says false until it happens to be bound again. With the change, the new level triggers a redraw, the bind reads `full` as true, and the row becomes cancellable. The flag behaves the same way. With full access, the flag false and a non-sensor type from `allEventTypes`, the row says false. Setting the flag to true changes nothing on screen today, while afterwards the redraw gives true.

The two fields are probably data binding observables, given the `get()` calls and the data binding setup, so I can register an `Observable.OnPropertyChangedCallback` on both. That has to be checked against `DataModel`. The alternative is to have whoever changes these values poke the adapter, but that spreads knowledge of the cancel rule to every writer. The adapter already reads both values, so it is the right place to watch them. For the refresh itself I use `notifyDataSetChanged()`, because both values can affect many rows at once and a full redraw is how a new list is already handled. The rule stays in the bind, so there is only one copy of it.

The lifetime of the registration needs the most care. `ObjectViewModel` creates the adapter and keeps it in a `val`, so the adapter can outlive a particular view, and `DataModel` is shared more widely still. Registering once at construction would leave `DataModel` holding the adapter indefinitely. `onDetachedFromRecyclerView` alone is not enough either, because `RecyclerView` calls it when its adapter is replaced or cleared, not when the view merely leaves the window. I therefore tie the registration to window attachment through `View.OnAttachStateChangeListener`, and use the adapter's attach and detach hooks only to install and remove that listener.

Two consequences follow from that choice. A `RecyclerView` that is already in a window when it receives the adapter gets no attach callback, so I check `isAttachedToWindow` and start watching directly. Values can also change while the list is out of the window, so entering the window always schedules a redraw. On first display this costs one redundant redraw, which I accept in exchange for not tracking the last seen values. Because one adapter can serve more than one `RecyclerView`, for example an old and a new view during recreation, each gets its own `AccessWatcher`, kept in a map until the adapter is detached from it.

The callback runs on whichever thread sets the value, and it could also fire during a layout pass, when `RecyclerView` rejects adapter notifications. Posting the redraw to the list covers both cases. Removing any pending redraw before posting means that a level change followed at once by a flag change normally leads to one redraw rather than two. Leaving the window removes both registrations and the pending redraw as well.

A test should bind a sensor row without full access, switch `selectedObjectAccess` to full, let the main looper run, and expect `canCancelAlarm` to be true. A second test should do the same with the self-guard flag and a non-sensor type. I would also take the list out of the window, change a value, put the list back and expect current rows. Finally, after the adapter is detached, a change to either value should no longer trigger a redraw. The constructor keeps its two listeners, so `ObjectViewModel` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows alarm objects in a RecyclerView, one data-bound alert_item row per entry. Replacing
  * alarmList redraws every row. Each bind reads the shared DataModel access level and self-guard
- * flag to decide whether the row can be cancelled. Row taps and button taps go to two separate
- * callbacks.
+ * flag to decide whether the row can be cancelled, and a change to either value while the list
+ * is in a window redraws the rows. Row taps and button taps go to two separate callbacks.
  */
 package ru.renrador.myalarm.ui.main.alert
 
@@ -13,8 +13,10 @@
 import ru.renrador.myalarm.ui.main.alert.AlarmObject
 import kotlin.properties.Delegates
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import ru.renrador.myalarm.R
@@ -35,6 +37,8 @@
             this.item = item
             val full = DataModel.selectedObjectAccess.get() == AccessPreferences.FULL.state
             val cancelEnabled = DataModel.isSelfGuardObject.get()!!
+            // Both values are snapshots, so AccessWatcher redraws the rows when either one changes
+            // and canCancelAlarm is worked out again here.
             // Full access alone allows cancelling sensor event types. Full access plus the
             // self-guard flag extends this to every type in allEventTypes. For example, full
             // access with the flag false and a non-sensor type gives false.
@@ -61,4 +65,48 @@
         holder.binding = binding
         return holder
     }
+
+    // One watcher per RecyclerView, since a new list may be attached before the old one is gone
+    private val accessWatchers = mutableMapOf<RecyclerView, AccessWatcher>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val watcher = AccessWatcher(recyclerView)
+        accessWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list that is already in a window gets no attach callback.
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        accessWatchers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
+    // Redraws the rows when the access level or the self-guard flag changes. The shared DataModel
+    // may outlive the list, so it is observed only while the list is in a window.
+    private inner class AccessWatcher(private val list: RecyclerView) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+        private val redraw = Runnable { notifyDataSetChanged() }
+
+        // Posted, because a value may be set off the main thread or during a layout pass
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            list.removeCallbacks(redraw)
+            list.post(redraw)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            DataModel.selectedObjectAccess.addOnPropertyChangedCallback(this)
+            DataModel.isSelfGuardObject.addOnPropertyChangedCallback(this)
+            // Either value may have changed while the list was out of the window.
+            onPropertyChanged(null, 0)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            DataModel.selectedObjectAccess.removeOnPropertyChangedCallback(this)
+            DataModel.isSelfGuardObject.removeOnPropertyChangedCallback(this)
+            list.removeCallbacks(redraw)
+        }
+    }
 }
